When the Models list of a spare cannot be converted, the error tells nobody which spare it was. A converter failure while inserting or updating surfaces as the converter's own exception. A converter failure while loading the observed list does the same. So does a row that SpareDb refuses to be built from. None of these mention the Id of the spare involved. One bad row in Spares then breaks the whole observed list with no clue where to look. Failures should name the spare's Id and keep the original exception as the cause.

This DAO converts the Models column in both directions through a shared StringListConverter. The two bind methods, in the insertion adapter and the update adapter, call converters.serializeStrings(value.getModels()) directly. The cursor reader in observeSpares calls converters.deserializeStrings(_tmp) directly. Whatever the converter throws goes straight up the stack. The exception carries the converter's own message, which talks about the list or string it was handed. It says nothing about the spare that list belongs to.

On the write side this matters less than it might, because the transaction rolls back. It matters more for insertAndReturnIds and updateAll, which push many spares through one adapter call. When one of them fails, the caller cannot tell which one. The adapter iterates internally, so the write methods never see which element was being bound.

On the read side it is worse. The callable handed to createLiveData reads every row of SELECT * FROM Spares. A single row whose stored Models text the converter cannot parse makes call() throw. The whole list is then lost, not just the bad row. Nothing in the exception points at the row. The same holds for the final new SpareDb(...) call. SpareDb is probably a Kotlin class with non-null parameters, so a NULL in a string column it declares non-null would throw there. The message would name a parameter but not the row.

The fix I want keeps the behaviour intact and only adds context. Every case that throws today still throws, and every case that succeeds today still returns the same values. What changes is the exception a caller or log sees. On the bind side, a RuntimeException from serializeStrings becomes an IllegalArgumentException. Its message names the spare's Id and how many entries the list had, or that it was null. The original exception is kept as the cause. On the read side, a RuntimeException from deserializeStrings becomes an IllegalStateException. That message names the row's Id and whether the stored value was NULL or how many characters it had. A RuntimeException from the SpareDb constructor also becomes an IllegalStateException naming the row's Id. I pick IllegalArgumentException for writes because the caller handed in a value that cannot be stored. I pick IllegalStateException for reads because the stored data is the problem, not any argument.

I deliberately leave the raw Models text out of the messages. Only its length goes in. Stored spare data ends up in crash logs, and the length is enough to tell an empty or truncated value from a long one. The list size on the write side follows the same idea.

The code itself suggests another route: catch around the adapter calls in insertAndReturnIds, update, updateAll and insertAndReturnId. Two of those methods only see the whole varargs array, though, not the element being bound. Catching there would also wrap failures that have nothing to do with Models. The bind methods are the only place that knows both the entity and the moment of conversion. So the wrapping belongs there, in a small private helper that both bind methods share. Sharing them keeps the insert and update paths from drifting apart. Both already duplicate the rest of the binding code, and a third copy of a try/catch would make that worse.

For the reader I also wrap the SpareDb construction. The _item local is final and assigned inside the try. The catch always throws, so _item is still definitely assigned afterwards and the add below compiles unchanged. I keep the comment about constructor argument order, because it is still true.

Edge cases matter here. A spare being inserted with Id 0 will have its Id reported as 0, because nullif(?, 0) only assigns the real id afterwards. That is still useful. Combined with the entry count, it narrows things down, and a reader of the message can learn that 0 means a fresh row. If getModels() returns null, the message says "null list" rather than throwing a NullPointerException while building the message. A NULL Models column reaches the read helper as null, exactly as it reaches the converter today. If the converter accepts null, nothing changes. If it rejects null, the message says the stored value is NULL. I only catch RuntimeException. The converter is already called without any try, so it declares no checked exceptions, and errors such as OutOfMemoryError should pass through untouched.

Take an example on the read side. A row has Id 42 and a Models value of 17 characters that the converter cannot parse. Today call() throws the converter's exception with only its own message, and the observed list fails with no Id. With the new lines it throws an IllegalStateException reading "Cannot read Models of spare with Id 42: stored value has 17 characters". The converter's exception is its cause. A valid row with Id 7 and Models stored as a three-item value decodes to the same three-item list as before.

Now an example on the write side. Calling insertAndReturnId with a new spare of Id 0, whose three-entry Models list the converter rejects, throws the converter's exception today and rolls back. With the change it throws an IllegalArgumentException reading "Cannot store Models of spare with Id 0 (3 entries)", and it still rolls back. The bind throws inside the try, before setTransactionSuccessful, and endTransaction still runs in finally. The same applies to update and updateAll with a non-zero Id.

Callers that catch a specific exception type thrown by the converter would no longer see that type at the top level. It stays reachable through getCause(). This is the one difference callers can notice, and the header comment should say so. The two inline comments next to the conversion calls also need a sentence about the rethrow, so that they stay accurate.

A test should pin down several things. It should use a converter that throws on a marker value. It should check that inserting a spare with Id 5 yields an IllegalArgumentException whose message contains "Id 5" and whose cause is the converter's exception. It should check that a raw row with a malformed Models value makes the callable throw an IllegalStateException naming that row's Id. And it should check that well-formed rows still round-trip unchanged through insert, update and observeSpares.

@@ -6,6 +6,9 @@
  * setTransactionSuccessful rolls the write back. observeSpares instead hands Room a query callable
  * that reruns when the Spares table changes. The Models list passes through StringListConverter
  * both when binding and when reading, so that converter's format must stay readable by both sides.
+ * A converter failure while binding is rethrown as an IllegalArgumentException. A converter failure
+ * while reading, or a row that SpareDb rejects, is rethrown as an IllegalStateException. Both name
+ * the spare's Id and keep the original exception as the cause.
  */
 package com.jaldelin.applicationservice.database.room;
 
@@ -51,6 +54,30 @@
   // One converter instance is shared by both bind methods and by the cursor reader.
   private final StringListConverter converters = new StringListConverter();
 
+  // Serializes the Models list of a spare for binding. A converter failure is rethrown with the
+  // spare's Id and list size, so a rolled-back write of many spares can be traced to one of them.
+  // An Id of 0 means the row id has not been assigned yet.
+  private String serializeModels(final SpareDb value) {
+    final List<String> models = value.getModels();
+    try {
+      return converters.serializeStrings(models);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot store Models of spare with Id " + value.getId()
+          + " (" + (models == null ? "null list" : models.size() + " entries") + ")", e);
+    }
+  }
+
+  // Deserializes the stored Models value of one row. A converter failure is rethrown with the
+  // row's Id. Only the length of the stored value goes into the message, not its content.
+  private List<String> deserializeModels(final long spareId, final String stored) {
+    try {
+      return converters.deserializeStrings(stored);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot read Models of spare with Id " + spareId
+          + ": stored value " + (stored == null ? "is NULL" : "has " + stored.length() + " characters"), e);
+    }
+  }
+
   public SpareDaoImpl(final RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<SpareDb>(database) {
@@ -93,8 +120,8 @@
           stmt.bindString(8, value.getInCarLocation());
         }
         // The Models list is stored as a single string. If the converter returns null, the column
-        // gets NULL.
-        final String _tmp = converters.serializeStrings(value.getModels());
+        // gets NULL. If it throws, the failure is rethrown naming this spare's Id.
+        final String _tmp = serializeModels(value);
         if (_tmp == null) {
           stmt.bindNull(9);
         } else {
@@ -161,7 +188,7 @@
         } else {
           stmt.bindString(8, value.getInCarLocation());
         }
-        final String _tmp = converters.serializeStrings(value.getModels());
+        final String _tmp = serializeModels(value);
         if (_tmp == null) {
           stmt.bindNull(9);
         } else {
@@ -304,8 +331,9 @@
               _tmp = _cursor.getString(_cursorIndexOfModels);
             }
             // The converter receives null when the column is NULL, so what it returns for null
-            // decides the models of a row stored without them.
-            _tmpModels = converters.deserializeStrings(_tmp);
+            // decides the models of a row stored without them. If it throws, the failure is
+            // rethrown naming this row's Id.
+            _tmpModels = deserializeModels(_tmpSpareId, _tmp);
             final String _tmpProject;
             if (_cursor.isNull(_cursorIndexOfProject)) {
               _tmpProject = null;
@@ -320,7 +348,13 @@
             }
             // Arguments must follow SpareDb's constructor order. The seven String columns can be
             // swapped by mistake without a compile error.
-            _item = new SpareDb(_tmpSpareId,_tmpArticleNr,_tmpAvailable,_tmpCall,_tmpConfirmed,_tmpDescription,_tmpEntryIdent,_tmpInCarLocation,_tmpModels,_tmpProject,_tmpTyp);
+            // A row the constructor rejects, for example a NULL where SpareDb expects a value, is
+            // reported with its Id instead of failing the whole list without a hint.
+            try {
+              _item = new SpareDb(_tmpSpareId,_tmpArticleNr,_tmpAvailable,_tmpCall,_tmpConfirmed,_tmpDescription,_tmpEntryIdent,_tmpInCarLocation,_tmpModels,_tmpProject,_tmpTyp);
+            } catch (RuntimeException e) {
+              throw new IllegalStateException("Cannot build spare from row with Id " + _tmpSpareId, e);
+            }
             _result.add(_item);
           }
           return _result;
